When the ListView asks for a row that lies outside every section, the adapter quietly hands section -1 and position -1 to the subclass's getItem, getItemId or getItemView. The subclass then fails far from the cause, with no hint of what the adapter's layout was. A subclass that reports a negative item count also corrupts every later position without any sign. These misuses should leave a clear warning in the device log. The warning should say which call and position were involved, and give the section sizes and row total. No return values or calls should change.

The adapter flattens sections into rows. A section takes one header row plus getCountForSection item rows. Every lookup walks the sections from zero, and nothing in the walk reports a mismatch. getSectionForPosition and getPositionInSectionForPosition both fall back to -1 when the position matches no section. isSectionHeader falls back to false in the same case. The final methods then combine these without checking.

Take sections of 2 and 3 items, which give 7 rows. For position 7, isSectionHeader steps through the starts 0 and 3 and ends with start 7 after the loop, so it returns false. getSectionForPosition returns -1 and so does getPositionInSectionForPosition. getItem(7) therefore becomes getItem(-1, -1) on the subclass. getItemId(7) and getView(7, ...) do the same.

A negative position such as -1 goes the same way. It is caught by the position < start test on the first section and marked as not a header. The subclasses in this program implement getItem(section, position) and getItemView themselves, and one of them casts the result of getItem(section, position) to Song. They probably index into their own lists, so the failure shows up as an index exception inside the subclass. Nothing in it names the adapter position or the section layout that produced it.

The other silent weakness is a negative count. The mapping assumes every getCountForSection result is at least zero. Suppose a subclass returns -2 for section 0 and 3 for section 1. getCount then gives -1 + 4 = 3 rows. Section 0's end is 0 + -2 + 1 = -1, so section 1 starts at -1. Position 0 is reported as a header by isSectionHeader, because it equals section 0's start. Yet getSectionForPosition places position 0 in section 1. getView would then draw section 1's header at position 0, and every later row is shifted. Nothing says why.

I do not want to change what the adapter returns or calls. Callers get -1 for out-of-range positions today, and getItem returns null for headers. The subclasses are called with whatever arguments the mapping gives. Throwing instead, or skipping the subclass call, would change behaviour that the ListView and the two subclasses may rely on. So the change is diagnostic only: the same calls, in the same order, with a warning beside them when the mapping has failed.

The warnings go through android.util.Log. The file already builds on android.view and android.widget, so the platform log needs only a new import. I add a TAG constant, "SectionedBaseAdapter". That is twenty characters, within the length the platform allows for tags.

The concrete subclass is named in the message through getClass().getName(). Both subclasses share this tag, so the message must say which one is at fault.

For out-of-range positions I put the check where -1 is about to reach the subclass, which is in getItem, getItemId and the item branch of getView. I do not put it in getSectionForPosition or getPositionInSectionForPosition. Those are public, and the pinned header list probably calls them for its own bookkeeping. There a -1 answer may be a legitimate "no section", and logging on every call would flood the log.

The header branch of getView needs no check. isSectionHeader returning true means the position equalled some section's start, so the section found first is valid. In getItem and getItemId the header test already returns early, so the new check sits after it. Each method keeps the section in a local, checks it for a negative value and then calls the subclass exactly as before. getSectionForPosition is still called once per method, before getPositionInSectionForPosition, so the order of calls into the subclass does not change.

A shared private helper builds the message. It gives the calling method's name and the position, and says that section -1 and position -1 are being passed on. It adds a summary from a second helper, which walks the sections once and reports the row total and every section's item count. For the 2-and-3 example, getItem(7) logs that getItem(7) falls outside every section, followed by "7 rows in 2 sections, item counts [2, 3]". Then it calls getItem(-1, -1) as it does today.

The summary walk costs another pass over the sections. It only runs on the failing path, so normal scrolling does not pay for it. The row total in it is computed the same way getCount computes it. If it disagrees with what the ListView last saw, the data probably changed without notifyDataSetChanged.

For negative counts the natural place is getCount. The ListView calls it on every layout, and it already reads every section's count. I keep the result in a local and warn when it is below zero, naming the section and the value. Then I add it exactly as before, so the total is unchanged: 3 for the example above.

This logs on every getCount call while the subclass is broken. That is noisy, but it only happens for a subclass that breaks the contract. Warning only once would need state that goes stale after the data changes. I leave the other lookups alone because they run far more often, and one warning per getCount already points at the cause. I also add a sentence to the comment at the top of the file saying what is now logged. The existing remarks about lookup cost stay true.

A test should pin down that results do not change. getItem(7) and getItemId(7) should still reach the subclass with (-1, -1). getView(7, ...) should still call getItemView(-1, -1, ...), and getCount should still return 3 for counts of -2 and 3. Alongside that it should check that warnings appear under the tag, using a log shadow on a JVM test or the device log. It should check that in-range positions such as 4, which maps to section 1 and position 0, log nothing. Header position 3 should log nothing either.

Plain JVM tests without a shadowed Log would now hit the platform stub only on the failing paths. Well-behaved tests are unaffected.

@@ -4,9 +4,12 @@
  * before it. Every position lookup walks the sections from the first, so its cost grows with the
  * section count. getView, getItem and getItemId each make more than one lookup. Subclasses supply
  * counts, items and views, and the final methods keep the position mapping in one place.
+ * Positions that fall in no section and negative section counts are logged as warnings, since
+ * both silently break the mapping.
  */
 package cn.symetix.gallavia.pinnedheaderlistview;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,8 @@
 	private static final int VIEW_TYPE_HEADER = 0;
 	private static final int VIEW_TYPE_ITEM = 1;
 
+	private static final String TAG = "SectionedBaseAdapter";
+
 	public abstract Object getItem(int section, int position);
 
 	public abstract long getItemId(int section, int position);
@@ -42,8 +47,15 @@
 		int count = 0;
 		int sections = getSectionCount();
 		for (int section = 0; section < sections; section++) {
+			int sectionCount = getCountForSection(section);
+			if (sectionCount < 0) {
+				// A negative count swallows the header row and shifts every later section, so
+				// all position lookups go wrong from here on. The total is still summed as is.
+				Log.w(TAG, getClass().getName() + " reports " + sectionCount
+						+ " items for section " + section + "; counts must not be negative");
+			}
 			// The +1 is the header row. Sections of 2 and 3 items give 3 + 4 = 7 rows.
-			count += getCountForSection(section) + 1;
+			count += sectionCount + 1;
 		}
 		return count;
 	}
@@ -115,7 +127,11 @@
 		if (isSectionHeader(position)) {
 			return null;
 		}
-		return getItem(getSectionForPosition(position), getPositionInSectionForPosition(position));
+		int section = getSectionForPosition(position);
+		if (section < 0) {
+			logPositionOutOfRange("getItem", position);
+		}
+		return getItem(section, getPositionInSectionForPosition(position));
 	}
 
 	@Override
@@ -123,7 +139,11 @@
 		if (isSectionHeader(position)) {
 			return -1;
 		}
-		return getItemId(getSectionForPosition(position), getPositionInSectionForPosition(position));
+		int section = getSectionForPosition(position);
+		if (section < 0) {
+			logPositionOutOfRange("getItemId", position);
+		}
+		return getItemId(section, getPositionInSectionForPosition(position));
 	}
 
 	@Override
@@ -133,6 +153,10 @@
 		if (isSectionHeader(position)) {
 			return getSectionHeaderView(section, convertView, parent);
 		}
+		if (section < 0) {
+			// A header match always has a section, so only item rows can get here with -1.
+			logPositionOutOfRange("getView", position);
+		}
 		return getItemView(section, getPositionInSectionForPosition(position), convertView, parent);
 	}
 
@@ -160,4 +184,35 @@
 		// disabled.
 		return false;
 	}
+
+	/**
+	 * Warns that a list position maps to no section, so the subclass is about to be asked for
+	 * section -1 and position -1. The message carries the row count and every section's size so
+	 * that a mismatch between the ListView and the adapter's data can be traced.
+	 */
+	private void logPositionOutOfRange(String caller, int position) {
+		Log.w(TAG, caller + "(" + position + ") on " + getClass().getName()
+				+ " falls outside every section; passing section -1 and position -1. "
+				+ describeSections());
+	}
+
+	/**
+	 * Summary of the section layout, for example "7 rows in 2 sections, item counts [2, 3]".
+	 * Only built when a warning is logged, since it walks every section.
+	 */
+	private String describeSections() {
+		int sections = getSectionCount();
+		int rows = 0;
+		StringBuilder counts = new StringBuilder("item counts [");
+		for (int section = 0; section < sections; section++) {
+			int sectionCount = getCountForSection(section);
+			if (section > 0) {
+				counts.append(", ");
+			}
+			counts.append(sectionCount);
+			rows += sectionCount + 1;
+		}
+		counts.append("]");
+		return rows + " rows in " + sections + " sections, " + counts;
+	}
 }
